A class reference gives every object array the same name. A UUID[], a String[] and an int[][] all have the qualified name "kotlin.Array" and the simple name "Array", so a message or key built from the name cannot tell which array type it concerns.

Callers need a way to ask for a qualified or simple name that also says what an array holds, at every level of nesting. An array whose element has no such name should give null. The existing names must stay exactly as they are, because code already depends on them.

The gap is in the branches that name arrays. In getQualifiedName, an array whose component yields no name of its own ends at a bare return of "kotlin.Array". In getSimpleName the equivalent branch returns "Array", and the comment above it says so plainly: object arrays and unmapped primitive arrays are all named that way. The component type is in hand at both points, but it is used only to look for a primitive array name and then forgotten.

The loss matters because a name is usually what ends up in a message, a label or a key. Two references over UUID[] and String[] wrap different classes, yet anyone reading their names sees one word. Nested arrays are worse: an int[][] has a component that is itself an array, not a primitive, so it also collapses to "kotlin.Array", and even the fact that it has two levels is gone.

The most direct cure would be to make getQualifiedName and getSimpleName say more. I reject that. OfflineQueue reads getQualifiedName from the reference it is built with, and it probably derives something lasting from the result. Whether an array class ever reaches it still has to be checked, but a name that existing code already consumes is not something to alter for the sake of readability. The richer names therefore have to be something a caller asks for.

So I add two accessors, getQualifiedTypeName and getSimpleTypeName, beside the two that exist. I prefer separate names to a boolean parameter on the public methods, because a bare true at a call site says nothing about what it turns on. Inside the class a boolean is fine: each pair shares one private static helper, qualifiedNameOf or simpleNameOf, with a withElementType flag, and the present accessors pass false.

Sharing the helper matters more than it may seem. The alternative is to write the new accessors from scratch and copy the naming rules into them, and then the two families can drift apart whenever a rule changes. With one body per pair, the only place where the flag is consulted is the branch that returns the fixed array name. Everywhere else the old and new accessors take the same path, so for a class that is not an array they agree by construction.

The helpers are static and take the class as a parameter, because the element type has to be named by the same rules as the outer type. An instance method would force me to wrap each component in a fresh reference just to ask for its name. With a parameter, the array branch simply calls its own helper on componentType with the flag still set, and nesting needs no loop and no counting of dimensions.

Take UUID[] first, assuming JvmPrimitive has no mapping for java.util.UUID. Today the component is not primitive, name stays null, and the qualified name is "kotlin.Array". With false passed in, the new code reaches the same return and gives the same text. With true, it names the component, gets "java.util.UUID", and returns "kotlin.Array<java.util.UUID>". The simple form goes from "Array" to "Array<UUID>".

Now UUID[][]. The present qualified name is again "kotlin.Array", identical to the one-dimensional case. Under the new accessor the outer array asks for the name of UUID[], which asks for the name of UUID, and the result is "kotlin.Array<kotlin.Array<java.util.UUID>>". The recursion ends because each step strips one dimension and a class that is not an array never enters that branch.

Primitive arrays need no element type where JvmPrimitive maps the component. An int[] probably comes out as "kotlin.IntArray", which already says what it holds, and the new accessor returns that name unchanged because the flag is only read when name is null. An int[][] then probably becomes "kotlin.Array<kotlin.IntArray>". If some primitive were not mapped, its array would take the generic form and the component would be named like any other class.

The awkward case is an element that has no name. Plain concatenation would print "null" between the brackets, which looks like a real type and is misleading. Falling back to the plain "kotlin.Array" is the other candidate, but it would quietly return the ambiguous name to a caller who asked for the precise one. I return null instead, which is what the qualified helper already means by having no name, and what getCanonicalName does for an array whose component lacks one.

That rule carries outwards. An array of arrays of a local class has no qualified type name either, since the inner null is passed up through each level. For simple names the null case concerns anonymous element types. It does mean that a caller of the new accessors must expect null for some arrays for which getQualifiedName answers "kotlin.Array", so the documentation on both accessors says so outright.

Some comments have to move with the behaviour. The one in the qualified branch says that every object array becomes "kotlin.Array" and that only primitive components are looked up; neither is the whole story once the flag is set. The remark in the simple branch has the same problem. The description at the top of the class should also mention the new pair, since it is where the naming rules are summarised and someone choosing an accessor will look there first.

Compatibility looks straightforward. The public signatures of getQualifiedName and getSimpleName do not move, simpleName still delegates to getSimpleName, and the wrapped class is passed straight into the helpers, where the same getClass call and anonymous check come first. EmptyFactory only takes a reference as a parameter, so nothing changes for it. No new import is needed, because the helpers use only Class, String and the lookups already in place.

A test should pin both families side by side. For UUID[] and UUID[][], the old accessors must still give "kotlin.Array" and "Array", while the new ones give the bracketed forms above. For a plain class and for an int[], old and new must be equal, which is better asserted as equality than against literal text. Finally, an array of an anonymous class should give null from both new accessors, and an array of a local class null from the qualified one.

@@ -2,9 +2,10 @@
  * Wraps a Java Class and derives Kotlin-style names for it without Kotlin reflection.
  * getQualifiedName and getSimpleName first ask JvmPrimitive for a mapped name, append "Array" for
  * mapped primitive arrays, and otherwise fall back to fixed array names or the JVM's own canonical
- * or simple name. Equality and hashing both go through FloatMath.I, so two references are equal
- * exactly when those results are equal. A static map built once gives each FunctionN interface the
- * index N.
+ * or simple name. getQualifiedTypeName and getSimpleTypeName differ from them only for arrays with
+ * a fixed name, whose element type they add in angle brackets. Equality and hashing both go through
+ * FloatMath.I, so two references are equal exactly when those results are equal. A static map built
+ * once gives each FunctionN interface the index N.
  */
 package unnamed;
 
@@ -24,7 +25,27 @@
     }
 
     public final String getQualifiedName() {
-        Class jClass = this.jClass;
+        return qualifiedNameOf(this.jClass, false);
+    }
+
+    /**
+     * Like getQualifiedName, but an array that getQualifiedName calls "kotlin.Array" also names its
+     * element type, so UUID[] gives {@code kotlin.Array<java.util.UUID>}. The element type follows
+     * the same rule, so nested arrays keep every level. A mapped primitive array keeps its own
+     * name, which already says what it holds.
+     *
+     * <p>Returns null where getQualifiedName does, and also for an array whose innermost element
+     * type is an anonymous or local class, since that type has no qualified name to show.
+     */
+    public final String getQualifiedTypeName() {
+        return qualifiedNameOf(this.jClass, true);
+    }
+
+    /**
+     * Names jClass for both qualified accessors. withElementType only matters for arrays that would
+     * otherwise be plain "kotlin.Array".
+     */
+    private static String qualifiedNameOf(Class jClass, boolean withElementType) {
         jClass.getClass();
         boolean anonymousClass = jClass.isAnonymousClass();
         String name = null;
@@ -33,9 +54,10 @@
             if (jClass.isArray()) {
                 Class componentType = jClass.getComponentType();
 
-                // Only primitive component types are looked up. If JvmPrimitive.getClassName maps
-                // the component, "Array" is appended to that name; any other array, including
-                // every object array, becomes "kotlin.Array".
+                // Only a primitive component type can give the array a name of its own. If
+                // JvmPrimitive.getClassName maps it, "Array" is appended to that name; any other
+                // array, including every object array, becomes "kotlin.Array", followed by its
+                // element type when withElementType is set.
                 if (componentType.isPrimitive()) {
                     name = JvmPrimitive.getClassName(componentType.getName());
                     if (name != null) {
@@ -44,7 +66,16 @@
                 }
 
                 if (name == null) {
-                    return "kotlin.Array";
+                    if (!withElementType) {
+                        return "kotlin.Array";
+                    }
+                    String elementName = qualifiedNameOf(componentType, true);
+                    // An element type without a qualified name leaves the array without one too,
+                    // rather than showing "null" between the brackets.
+                    if (elementName == null) {
+                        return null;
+                    }
+                    return "kotlin.Array<" + elementName + ">";
                 } else {
                     return name;
                 }
@@ -68,7 +99,26 @@
     }
 
     public final String getSimpleName() {
-        Class jClass = this.jClass;
+        return simpleNameOf(this.jClass, false);
+    }
+
+    /**
+     * Like getSimpleName, but an array that getSimpleName calls "Array" also names its element
+     * type, so UUID[] gives {@code Array<UUID>} and UUID[][] gives {@code Array<Array<UUID>>}. A
+     * mapped primitive array keeps its own name.
+     *
+     * <p>Returns null where getSimpleName does, and also for an array whose innermost element type
+     * is an anonymous class.
+     */
+    public final String getSimpleTypeName() {
+        return simpleNameOf(this.jClass, true);
+    }
+
+    /**
+     * Names jClass for both simple accessors. withElementType only matters for arrays that would
+     * otherwise be plain "Array".
+     */
+    private static String simpleNameOf(Class jClass, boolean withElementType) {
         jClass.getClass();
         boolean anonymousClass = jClass.isAnonymousClass();
         String name = null;
@@ -102,9 +152,18 @@
                     }
                 }
 
-                // Object arrays and unmapped primitive arrays are all named "Array".
-                if (name == null) {
-                    return "Array";
+                // Object arrays and unmapped primitive arrays are all named "Array", followed by
+                // their element type when withElementType is set.
+                if (name == null) {
+                    if (!withElementType) {
+                        return "Array";
+                    }
+                    String elementName = simpleNameOf(componentType, true);
+                    // As for qualified names, an unnamed element type leaves the array unnamed.
+                    if (elementName == null) {
+                        return null;
+                    }
+                    return "Array<" + elementName + ">";
                 } else {
                     return name;
                 }
